The code lists and record mapping conditions read from the X12 repository can hold the same entry twice. When a code is defined both generally and for a transaction set or a segment, both rows come back, so pick lists show the code twice with different descriptions. A CODELIST_ADD for a code already listed adds a second copy. For record mapping conditions, a general row and a loop- or position-specific row with the same map name overwrite each other in whatever order the database returns them. Each code and each map name should appear once, with the most specific definition winning.

Both lookups in this accessor widen their WHERE clause on purpose. `queryCodes` accepts rows whose TRX_SET_ID is null or equal to the transaction set, and whose SEGMENT_ID is null or equal to the segment. `getSpecialRecMapConds` does the same with LOOP_ID and POSITION. The widening is right: a general row should apply wherever nothing narrower exists. What is missing is the other half. When a narrower row exists it should replace the general one, and today it sits next to it instead.

In `queryCodes` every row is appended to a list ordered only by CODE. Take element 98 in release 005010 with two rows for code BY: one with no transaction set and the description "Buying Party", one bound to 850 with "Buyer". Asking for 850 gives a list with two BY entries, in no particular order between them. Asking for 810 gives one. A code list is meant to be a set of values, and callers that turn it into a pick list or a validation table either show duplicates or keep whichever entry happens to come last.

`getCodeList` with a `Field` makes the same mistake one level up. Deletions are applied by value. Additions are then appended without checking whether that value is already there. So a CODELIST_ADD that is meant to redescribe an existing code leaves the old entry in place and adds a second one.

In `getSpecialRecMapConds` the result is a LinkedHashMap keyed by MAPNAME, so there are no duplicates. But with ORDER BY MAPNAME alone, a general row and a loop-specific row for the same map name come back in an order the database chooses, and whichever is read last wins. The loop-specific COMPARE and VALUE can silently lose to the general ones.

My fix is a rank for each row based on which qualifiers it carries, and only a higher rank may replace what is already held. I compute the rank in Java from the qualifier columns, which I add to both SELECTs. The alternative is a CASE expression in ORDER BY. That would depend on the SQL dialect of the embedded repository database, and it still relies on "last one wins" through the map. Reading the qualifiers and comparing ranks keeps the SQL portable and makes the choice explicit.

One small helper gives the rank for both tables. It takes a broader and a narrower qualifier and returns 2 if the narrower one is set plus 1 if the broader one is set. For codes, TRX_SET_ID is broader and SEGMENT_ID is narrower. For conditions, LOOP_ID is broader and POSITION is narrower, because a position number pins a single occurrence of the segment while a loop id covers a group. A row bound to both ranks 3, a segment- or position-only row ranks 2, a transaction-set- or loop-only row ranks 1, and a general row ranks 0. Equal ranks do not replace each other. The first row read stays, which is as good as any choice when the repository holds two equally specific definitions.

For codes I collect entries in a LinkedHashMap keyed by code, next to a map of the rank held for each code. Putting an existing key into a LinkedHashMap keeps its original position, so replacing a general entry with a more specific one keeps the list in CODE order. At the end the values are copied into a fresh ArrayList. Callers still get a mutable List they can remove from and add to, which the `Field` overload relies on. For conditions I keep a parallel map of ranks beside the existing result map and skip a row whose rank does not beat the one already stored.

For additions, each added code is looked up by value in the list. If present, its entry is replaced in place with the field's description; if not, it is appended as today. Field-level additions are the most specific definition there is, so they win unconditionally. That matches the rule above.

Applied to the example: for 850, the general BY row has rank 0 and the 850 row has rank 1, so in whichever order they are read the 850 row is kept, and the list holds one BY entry described "Buyer". For 810, only the general row matches and the result is the same as today. A CODELIST_ADD of BY with "Purchaser" on that field then turns the single BY entry into "Purchaser" instead of adding a third entry. For conditions, with a general row for map name N1_BT and a row for loop 1000 with the same name, asking for loop 1000 returns the loop row's COMPARE and VALUE in every case, whatever order the rows arrive in.

The edge cases follow from the SQL as written. A null `txnSetId` or `segmentId` matches only rows whose column is null, because equality with a bound null is never true. Those callers see only rank-0 and, where applicable, rank-1 or rank-2 rows, and nothing changes for them except the removal of duplicates. The segment-based overload goes through `queryCodes`, so it gets the same treatment. Its comment gains a clause about one entry per code. The `Field` overload's comment is extended to describe both the override and the replacing addition. Identical duplicate rows at the same rank now collapse into one entry. That is the intent, but it is a visible difference for callers that counted entries.

A test should load DR_CODE with a general and a transaction-set row for the same code and assert a single entry carrying the specific description, in CODE order among its neighbours. It should add a segment-bound row and check it wins through the segment overload but not through the `Field` overload. It should check that an addition of an existing code replaces rather than appends. For DR_REC_MAP_COND it should check that a loop or position row beats a general row regardless of insertion order.

@@ -111,8 +111,10 @@
  }
 
  /**
-  * The codes of a data element in a release: the general ones and those of the transaction set;
-  * the field's code list changes (CODELIST_ADD, CODELIST_REMOVE) applied.
+  * The codes of a data element in a release: the general ones and those of the transaction set,
+  * each code once, a transaction set's own description winning over the general one; the field's
+  * code list changes (CODELIST_ADD, CODELIST_REMOVE) applied, an addition of a code already listed
+  * replacing its description.
   */
  public List<CodeListEntry> getCodeList(String dataElementID, String releaseUID, String txnSetId, Field field) throws RepositoryException
  {
@@ -125,14 +127,22 @@
       i.remove();
    if (field.getCodeListAdditions() != null)
     for (Object code : field.getCodeListAdditions().keySet())
-     ret.add(new CodeListEntry(code.toString(), (String) field.getCodeListAdditions().get(code)));
+    {
+     CodeListEntry added = new CodeListEntry(code.toString(), (String) field.getCodeListAdditions().get(code));
+     int at = indexOfCode(ret, code.toString());
+     if (at < 0)
+      ret.add(added);
+     else
+      ret.set(at, added);
+    }
   }
   return ret;
  }
 
  /**
   * The codes of a data element as used in one segment of a transaction set (codes bound to another
-  * segment are left out).
+  * segment are left out), each code once, a segment's or transaction set's own description winning
+  * over the general one.
   */
  public List<CodeListEntry> getCodeList(String dataElementID, String releaseUID, String txnSetId, String sequence,
    String parentPositionNumber, String parentName, String fieldName, String parentSegmentId, String fieldDesc,
@@ -144,8 +154,9 @@
  private List<CodeListEntry> queryCodes(String elementId, String releaseUID, String txnSetId, String segmentId) throws RepositoryException
  {
   checkRelease(releaseUID);
-  List<CodeListEntry> ret = new ArrayList<CodeListEntry>();
-  String sql = "SELECT CODE, DESCRIPTION FROM DR_CODE WHERE ELEMENT_ID = ? AND RELEASE_UID = ?"
+  Map<String,CodeListEntry> byCode = new LinkedHashMap<String,CodeListEntry>();
+  Map<String,Integer> rankByCode = new HashMap<String,Integer>();
+  String sql = "SELECT CODE, DESCRIPTION, TRX_SET_ID, SEGMENT_ID FROM DR_CODE WHERE ELEMENT_ID = ? AND RELEASE_UID = ?"
     + " AND (TRX_SET_ID IS NULL OR TRX_SET_ID = ?) AND (SEGMENT_ID IS NULL OR SEGMENT_ID = ?) ORDER BY CODE";
   try (Connection con = connect(); PreparedStatement ps = con.prepareStatement(sql))
   {
@@ -156,26 +167,55 @@
    try (ResultSet rs = ps.executeQuery())
    {
     while (rs.next())
-     ret.add(new CodeListEntry(rs.getString(1), rs.getString(2)));
+    {
+     String code = rs.getString(1);
+     int rank = specificity(rs.getString(3), rs.getString(4));
+     Integer seen = rankByCode.get(code);
+     if (seen == null || rank > seen.intValue())
+     {
+      byCode.put(code, new CodeListEntry(code, rs.getString(2)));
+      rankByCode.put(code, rank);
+     }
+    }
    }
   }
   catch (SQLException e)
   {
    throw new RepositoryException(e.getMessage(), e);
   }
-  return ret;
+  return new ArrayList<CodeListEntry>(byCode.values());
+ }
+
+ /**
+  * How narrowly a repository row applies: a row bound to the narrower qualifier outranks one bound
+  * only to the broader, and one bound to both outranks either.
+  */
+ private static int specificity(String broaderQualifier, String narrowerQualifier)
+ {
+  return (narrowerQualifier != null ? 2 : 0) + (broaderQualifier != null ? 1 : 0);
+ }
+
+ /** Position of the entry with this code, or -1. */
+ private static int indexOfCode(List<CodeListEntry> entries, String code)
+ {
+  for (int k = 0; k < entries.size(); k++)
+   if (code.equals(entries.get(k).getValue()))
+    return k;
+  return -1;
  }
 
  /**
   * The conditions that tell apart records of the same segment in a loop of a transaction set:
-  * map name to its COMPARE and VALUE.
+  * map name to its COMPARE and VALUE. When a map name is set both generally and for the loop or
+  * position, the most specific row wins, a position outranking a loop.
   */
  public Map<String,Map<String,String>> getSpecialRecMapConds(String releaseUID, String txnSetId, String loopId, String segId,
    String segNm, String posNo) throws RepositoryException
  {
   checkRelease(releaseUID);
   Map<String,Map<String,String>> ret = new LinkedHashMap<String,Map<String,String>>();
-  String sql = "SELECT MAPNAME, COMPARE, VALUE FROM DR_REC_MAP_COND WHERE RELEASE_UID = ? AND TRX_SET_ID = ? AND SEGMENT_ID = ?"
+  Map<String,Integer> rankByMap = new HashMap<String,Integer>();
+  String sql = "SELECT MAPNAME, COMPARE, VALUE, LOOP_ID, POSITION FROM DR_REC_MAP_COND WHERE RELEASE_UID = ? AND TRX_SET_ID = ? AND SEGMENT_ID = ?"
     + " AND (LOOP_ID IS NULL OR LOOP_ID = ?) AND (POSITION IS NULL OR POSITION = ?) ORDER BY MAPNAME";
   try (Connection con = connect(); PreparedStatement ps = con.prepareStatement(sql))
   {
@@ -188,10 +228,16 @@
    {
     while (rs.next())
     {
+     String mapName = rs.getString(1);
+     int rank = specificity(rs.getString(4), rs.getString(5));
+     Integer seen = rankByMap.get(mapName);
+     if (seen != null && rank <= seen.intValue())
+      continue;
      Map<String,String> m = new HashMap<String,String>();
      m.put("COMPARE", rs.getString(2));
      m.put("VALUE", rs.getString(3));
-     ret.put(rs.getString(1), m);
+     ret.put(mapName, m);
+     rankByMap.put(mapName, rank);
     }
    }
   }
